When a file is added to an item that needs geolocation, the app waits for a position with no limit. If the location service keeps running without finding one, or stops without ever giving one, the user stays on the checking-your-location screen for good, with no message and no way to try again. The search should give up after one minute, or at once if the service ends empty-handed, and show the existing "can't find your geoposition" dialog with its retry. Such a search must not be reported as a fake location, and other outcomes should stay as they are.

The wait for a position sits right after showCheckingYourLocationLayout. The code takes getLocationFlow, drops nulls, keeps the first remaining value with take(1), collects it into LocationCollector, and then awaits locationJob. That works when a position arrives, but nothing covers the case where none does. As the header says, the checking layout is hidden on exit from the try, so as long as the code never leaves the try, the layout stays up.

There are two separate ways to get stuck. The first is a flow that stays open and emits only nulls, or nothing at all: collect simply never returns. Indoors, or on a device with a poor signal, that is probably an ordinary situation rather than an exotic one. The second is quieter: the flow completes without a non-null value. Then collect does return, but locationJob was never completed, so the await after it suspends forever on a deferred that nobody is left to complete.

That second case means a time limit around collect alone is not enough if the await stays as it is. After collection ends for any reason, I have to ask whether a position was actually stored before awaiting it. So the wait becomes one unit, awaitLocation, which either returns a location or throws. The deferred moves into it, since nothing else in invoke needs it, and invoke is left with a single call whose result goes into the same isFakeLocation check as before.

For the limit itself the obvious tool is withTimeout, but it is the wrong one here. It throws TimeoutCancellationException, which is a CancellationException, and the catch rethrows those first. The user would see the layout vanish and nothing else. I could test for the timeout type ahead of the general cancellation, but that would also catch a timeout raised somewhere inside the location flow or by a surrounding scope, and those are not mine to interpret. withTimeoutOrNull just returns at its own limit and leaves foreign cancellations alone, so real cancellation still reaches the rethrow.

Once the bounded collection returns, I look at locationJob.isCompleted rather than at the null result. If a position is stored just as the limit expires, withTimeoutOrNull may still return null although the location is already in hand. Throwing that away to show an error would be silly. Checking the deferred covers this race, the plain timeout and the empty completion with one condition, and the await that follows can no longer suspend for long because the value is already there.

The failure needs a type of its own so the shared catch can tell it apart. Reusing LocationFakeThrowable would be shorter, but it would claim something untrue: no position was received, so nothing was judged to be fake, and reporting it that way would mislead whoever reads the analytics. Letting it fall to the branch without its own type would be wrong too, since that one blames the server connection. A private LocationNotFoundThrowable nested in the class follows the naming already in use and stays invisible to the rest of the program.

For the user, showWeCantFindYourGeopositionDialog already says by its name what happened, so I show that dialog with isStartTask set to false. The retry object is AddFileRetryAfterFakeLocation. Its name is narrower than this new use, but according to the header the retry objects call onAddFile with the same item, which is exactly the behaviour wanted here. A second class doing the same thing would gain nothing. The wording inside the dialog probably suits both cases, though that still has to be checked on screen.

The new branch sends no analytics event. None of the calls around it clearly describes a search that found nothing, and inventing an event would mean agreeing on a name with whoever consumes them. That can be decided separately without holding this up.

The length of the limit is a judgement. A cold satellite fix can easily take half a minute, so a limit of ten or twenty seconds would cut off searches that are about to succeed. I take 60 000 milliseconds, kept as a private constant next to the code that uses it. The one behaviour that a user could lose is a position that would have arrived after more than a minute; they now get the dialog and can retry instead.

Take a flow that emits null twice and then completes. Under the present lines collect returns, locationJob is still incomplete, and await suspends with the layout showing. Under the new ones isCompleted is false right after the collection, LocationNotFoundThrowable is thrown without waiting for the minute, and the dialog appears. With a flow that stays open and emits only nulls, the present code never gets past collect, while the new code throws when 60 000 milliseconds have passed. With a genuine position after four seconds, both hand the same location to the isFakeLocation check.

Errors thrown by the flow itself, such as GpsDisabledException, pass out of withTimeoutOrNull untouched and still reach the branch they share with PermissionDeniedException. The permission wait stays outside the limit on purpose: that one depends on a person reading a system prompt, and rushing them would be wrong. The server time request is also left alone, because it is a network matter and its failures already count as connection errors.

The constructor and the invoke operator keep their shape, so the presenter code that runs AddFileWithLocation(item, this, title)() needs no attention. Two comments do. The header speaks of a fake-location dialog, which now also covers an empty search, and it should mention the limit. The comment above the when should explain why the end of the time limit is not treated as a cancellation, since that is the trap the next reader would fall into.

Tests should use virtual time and pin down four things: a flow that completes empty shows the dialog immediately, an open silent flow shows it at the limit and not before, a position that arrives before the limit still leads to the file chooser, and cancelling the caller during the search shows no dialog at all. For the first two I would also check that no fake-location event is sent and that the retry callback is passed along.

@@ -3,9 +3,11 @@
  * for location permission, waits for a single position and stamps the item with coordinates and a
  * server time. Two CompletableDeferreds turn callbacks into suspending waits:
  * PermissionResultCallback completes the permission one, and LocationCollector completes the
- * location one from the first non-null emission. Each failure leads to one of three dialogs: fake
- * location, no access (permission denied or GPS off), or no server connection. The fake-location
- * and connection dialogs get a retry object that calls onAddFile with the same item. The checking
+ * location one from the first non-null emission. The wait for a position lasts for
+ * LOCATION_WAIT_MILLIS at most; when the limit passes, or the flow ends without a position, the
+ * search counts as failed. Each failure leads to one of three dialogs: position not found (none
+ * arrived, or it was fake), no access (permission denied or GPS off), or no server connection. The
+ * not-found and connection dialogs get a retry object that calls onAddFile with the same item. The checking
  * layout is hidden on every exit from the try.
  */
 package com.elberex.tasks.screens.process
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 
@@ -34,7 +37,6 @@
         // chooser.
         if (item.contains(IsCompileGeolocationComponent)) {
             val permissionJob = CompletableDeferred<Boolean>()
-            val locationJob = CompletableDeferred<LocationService.Location>()
 
             presenter.tasksAnalyticService.sendAskGpsWindowEvent(title)
 
@@ -47,13 +49,9 @@
                 // the cancel event and shows the no-access dialog.
                 if (!permissionJob.await()) throw LocationService.PermissionDeniedException()
                 presenter.view.showCheckingYourLocationLayout()
-                // take(1) ends collection after the first non-null location, so collect returns
-                // instead of following later updates.
-                val flow = presenter.geoLocationService.getLocationFlow().filterNotNull().take(1)
-
-                flow.collect(LocationCollector(locationJob))
-                // Returns the location that LocationCollector stored during collect.
-                val geoData = locationJob.await()
+                // A search that brings no position is thrown from here, so it reaches the shared
+                // catch just as a denial does.
+                val geoData = awaitLocation()
 
                 if (geoData.isFakeLocation) {
                     throw TaskProcessPresenter.LocationFakeThrowable()
@@ -74,13 +72,23 @@
                     item += TimestampComponent(time)
                 }
             } catch (error: Throwable) {
-                // A cancelled wait ends here; any other failure, including the time request, is
-                // treated as a connection error.
+                // A cancelled wait ends here. Reaching the location time limit is not a
+                // cancellation: awaitLocation reports it as LocationNotFoundThrowable. Any failure
+                // without a branch of its own, including the time request, is treated as a
+                // connection error.
                 when (error) {
                     is CancellationException -> throw error
                     is TaskProcessPresenter.LocationFakeThrowable -> {
                         presenter.tasksAnalyticService.sendGeolocationFakeEvent(title)
 
+                        presenter.view.showWeCantFindYourGeopositionDialog(
+                            isStartTask = false,
+                            callback = AddFileRetryAfterFakeLocation(presenter, item)
+                        )
+                    }
+                    is LocationNotFoundThrowable -> {
+                        // Not reported as a fake location: no position arrived that could be
+                        // judged. The retry is shared, since it only starts the adding again.
                         presenter.view.showWeCantFindYourGeopositionDialog(
                             isStartTask = false,
                             callback = AddFileRetryAfterFakeLocation(presenter, item)
@@ -122,4 +130,34 @@
             presenter.view.showFileChooser(item)
         }
     }
+
+    // Waits for a single position, for LOCATION_WAIT_MILLIS at most. Errors of the location flow
+    // itself, such as disabled GPS, pass through unchanged.
+    private suspend fun awaitLocation(): LocationService.Location {
+        val locationJob = CompletableDeferred<LocationService.Location>()
+
+        // withTimeoutOrNull returns at the limit. withTimeout would throw a CancellationException
+        // instead, which invoke passes on without showing any dialog.
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            // take(1) ends collection after the first non-null location, so collect returns
+            // instead of following later updates.
+            presenter.geoLocationService.getLocationFlow()
+                .filterNotNull()
+                .take(1)
+                .collect(LocationCollector(locationJob))
+        }
+
+        // The deferred decides, not the result of the wait: a location stored right at the limit
+        // is still used, and a flow that ended without one is not awaited forever.
+        if (!locationJob.isCompleted) throw LocationNotFoundThrowable()
+        return locationJob.await()
+    }
+
+    // The location flow ended, or the time limit passed, before any position arrived.
+    private class LocationNotFoundThrowable : Throwable()
+
+    private companion object {
+        // Long enough for a cold GPS start, which can take half a minute or more.
+        const val LOCATION_WAIT_MILLIS = 60_000L
+    }
 }
